The service search fires a request on every keystroke. Typing "cafe" sends four page-1 searches ("c", "ca", "caf", "cafe"), and the list flickers through results nobody asked for. The keyboard has no search key that does anything. Leading and trailing spaces are sent to the server as part of the keyword.

The search should wait until the user pauses typing, and should ignore a pause that leaves the trimmed text equal to the keyword already shown. The keyboard's search key or Enter should search at once and close the keyboard. Cancel should still show the empty-keyword results straight away. Load-more must keep paging the keyword whose results are on screen.

Today the text watcher's afterTextChanged copies the box text into keyword and calls presenter.getService with page = 1 straight away. Every character typed or deleted therefore becomes its own page-1 request. The comments say the presenter drops an earlier keystroke's search that is still in flight, so the final list probably ends up right. Even so, the server gets one request per character and the user sees the list jump between partial words. A space typed at the end of "cafe" sends "cafe " as a new keyword, because the raw text from HUtil.ValueOf is used untrimmed.

The fix is the usual debounce. Each change restarts a short timer, and the search runs only when the timer fires. I will use a Handler on the main thread with a single Runnable, set a delay of 500 ms in a constant, and call removeCallbacks before each postDelayed. The code already relies on the Android framework, so Handler brings in no new library. An Rx operator would suit this too, but nothing in the file uses Rx, and the presenter's interface stays as it is.

The debounce raises a question about the keyword field. The refresh listener and the load-more listener both read keyword when they fire. If the watcher kept writing keyword on every change and only the request were delayed, a load-more during the wait would ask for page N of the new text. The response would then be appended to the old keyword's list, because page is above 1 and getServiceList does not clear. So keyword has to mean "the keyword of the results on screen", and it may change only at the moment a page-1 request goes out. The watcher will no longer touch keyword at all. It only reschedules the timer.

The search itself moves into one private method. It reads the box, trims the text, compares it with keyword, and then sets keyword and page = 1 together in the getService call. The comment about page 1 clearing earlier results moves with that call. A boolean records whether any search has run yet. Without it, an empty box on a fresh screen would equal the initial empty keyword and be skipped, and the first cancel would do nothing. The method takes a force flag. The comparison applies to the debounced path and to cancel, but not to the keyboard's search key, where pressing search on the same word should clearly ask again.

With this comparison, a debounced pause that changes nothing meaningful sends no request. For example, the user has results for "cafe" and types a space. Today that sends getService("cafe ", …, page 1, …). After the change, the trimmed text "cafe" equals keyword and nothing is sent. The same applies when someone deletes a letter and types it back before the pause. A change that really differs still goes out after the delay. Typing "cafe" quickly now yields one getService("cafe", …, 1, …) about 500 ms after the last key, where it yields four requests today.

For the keyboard key, I set IME_ACTION_SEARCH and single-line mode on the box in initView. A multi-line EditText would show a newline key, and onEditorAction would not be called for it. Then I add an OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH, and also to an Enter key event so that hardware keyboards work. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so one press means one search. It cancels any pending debounced search, hides the keyboard through InputMethodManager, and calls the search method with force set. The listener returns true so Enter never reaches the text.

Cancel still calls setText(""). That fires afterTextChanged, which now only schedules a delayed search. Showing the unfiltered list half a second late after an explicit button press would feel broken. So the cancel branch removes the pending callback and calls the search method directly without force. If the last search was already empty, nothing is sent. If no search has run yet, or the shown keyword is non-empty, it searches "" from page 1 at once. That matches today's cancel except in one case: pressing cancel when the last search was already empty no longer reloads the same list. Pull-to-refresh covers that.

I leave the refresh listener as it is. It still calls getService with keyword and page = 1, and keyword is now always the keyword of the shown results, so "repeats the current query" stays true. One interaction is worth checking. Suppose the user types, then pulls to refresh before the pause ends. The refresh repeats the old keyword. When the timer fires, the trimmed text differs from keyword and the new search runs, which is what the user typed. If the text was trimmed back to the same keyword, the timer does nothing. There is no duplicate request either way.

The Handler can outlive the screen. If the user types and presses back within the delay, the Runnable would call presenter.getService after the activity is gone. The base class probably detaches the presenter and unbinds views in onDestroy. So I override onDestroy and call removeCallbacksAndMessages(null) before calling super.

Several comments become wrong and need rewording. The header says each edit requests page 1 and that cancel searches through the text watcher. The comment above addTextChangedListener says every change starts a page-1 search. The cancel branch comment says the watcher runs the search. The comment in getServiceList about the presenter dropping an earlier keystroke's search stays true. Fewer such searches now exist, but a debounced search followed by a quick key press can still overlap.

The trim does change what reaches the server. A keyword with surrounding spaces is no longer sent as typed. That is intended, since spaces at the ends carry no meaning for a service search, and the task says so. Inner spaces stay as they are. Position, exclude, sort, city id and coordinates are passed exactly as before. The two places that open this screen only start it with a plain Intent, so nothing they rely on changes.

The Runnable is a field initialised inline. It calls the search method with force off. The Handler is created with the no-argument constructor during activity construction, which happens on the main thread, so it binds to the main looper as the UI code needs.

A test should pin down several behaviours. Several text changes within the delay produce exactly one getService call, with the final trimmed text and page 1. A change that only adds trailing spaces to the shown keyword produces no call. The search key produces an immediate call even when the keyword is unchanged, and it hides the keyboard. Cancel produces an immediate call with "" unless "" is already the shown keyword. A load-more fired while a debounced search is pending still requests the old keyword at the current page. Finishing the activity during the delay produces no call.

@@ -1,19 +1,26 @@
 /*
- * Searches services by keyword and shows the results in pages. Each edit to the search box stores
- * its text as keyword and requests page 1, and pull-to-refresh repeats the current query.
- * getServiceList clears the list on page 1 and appends the items. When a page has items, it also
- * advances the inherited page counter and sets a load-more listener that fetches the next page
- * with the same filters. The back button closes the screen; cancel empties the box, which through
- * the text watcher starts a new search with an empty keyword.
+ * Searches services by keyword and shows the results in pages. Edits to the search box start a
+ * page-1 search for the trimmed text once typing pauses, and the keyboard's search key starts it
+ * at once; a pause that leaves the trimmed text equal to the shown keyword sends nothing.
+ * Pull-to-refresh repeats the current query. getServiceList clears the list on page 1 and appends
+ * the items. When a page has items, it also advances the inherited page counter and sets a
+ * load-more listener that fetches the next page with the same filters. The back button closes
+ * the screen; cancel empties the box and at once searches with an empty keyword, unless the
+ * shown results already are for an empty keyword.
  */
 package com.dw.resphotograph.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,27 @@
     String exclude = "";
     String sort = "1";
 
+    /**
+     * Delay after the last change in the search box before a search starts, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * Whether a page-1 search has been sent yet. Until then keyword only holds its starting value
+     * and must not be taken for the keyword of shown results. After that, keyword changes only
+     * when a page-1 search is sent, so refresh and load-more always follow the shown results.
+     */
+    private boolean hasSearched;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_service_search;
@@ -79,6 +107,9 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 16)));
         easyRecyclerView.setAdapter(adapter = new ServiceAdapter(activity));
+        // The keyboard shows a search key, which starts the search at once.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -98,8 +129,8 @@
                 backHelper.forward(intent);
             }
         });
-        // Only afterTextChanged acts: every change, including the setText("") from cancel, starts
-        // a new page-1 search.
+        // Only afterTextChanged acts: every change, including the setText("") from cancel,
+        // restarts the wait before a page-1 search of the trimmed text.
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +144,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = HUtil.ValueOf(tvSearch);
-                // Setting page to 1 here makes the response clear results from the previous
-                // keyword before adding new ones.
-                presenter.getService(keyword, position, exclude, sort, App.cityId, page = 1, latitude, longitude);
+                // keyword is left alone until the search is sent, so a load-more during the wait
+                // still pages the results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause,
+        // even when the text matches the shown keyword.
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // One press of Enter sends a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                search(true);
+                return true;
             }
         });
     }
@@ -154,6 +204,37 @@
         }
     }
 
+    /**
+     * Starts a page-1 search for the trimmed text in the box. Unless forced, it does nothing when
+     * a search has already been sent and that text equals its keyword, so a pause after typing a
+     * space, or after retyping the same word, sends no new request.
+     */
+    private void search(boolean force) {
+        String text = HUtil.ValueOf(tvSearch).trim();
+        if (!force && hasSearched && text.equals(keyword)) {
+            return;
+        }
+        hasSearched = true;
+        keyword = text;
+        // Setting page to 1 here makes the response clear results from the previous keyword
+        // before adding new ones.
+        presenter.getService(keyword, position, exclude, sort, App.cityId, page = 1, latitude, longitude);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public SearchCollection.ServiceListPresenter initPresenter() {
         return new SearchCollection.ServiceListPresenter();
@@ -190,9 +271,12 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Clearing the text does more than empty the box: the text watcher fires and runs
-                // an empty-keyword search from page 1.
+                // Clearing the text makes the text watcher schedule a search. Cancel replaces that
+                // with an immediate empty-keyword search from page 1, unless the shown results
+                // already are for an empty keyword.
                 tvSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                search(false);
                 break;
         }
     }
